A card whose details the user has opened closes again whenever the list binds it anew, for example after scrolling away and back or after the screen passes in refreshed data. The reader loses their place and has to reopen the same pack.

Let a screen opt in, through setKeepExpandState(boolean), to having opened packs stay open across later binds and data updates. Such a screen also needs a way to start fresh, through collapseAll(), which closes every card. Loading a pack's fresh detail must not lose its open state. Screens that do not opt in keep today's behaviour.

The open state of a card lives only in the holder, in isExpand. onExpandToggleClick flips that flag, swaps the arrow and tells the inner field adapter how many rows to show. Nothing outside the holder learns that the user has opened this particular pack, so the state can last only as long as the holder goes without a new bind.

The bind code then discards it on purpose. It sets the down arrow, writes false into holder.isExpand, and later passes MAX_ITEM_COLLAPSE as the row count for every card that shows the field list and is not roaming. As a defence against stale holder state this is right, because a bind must never trust what the holder carried from earlier. The gap is that there is no other source to ask, so the only safe answer is always collapsed.

Two ordinary events lead to a bind. One is scrolling far enough that the row is recycled and bound again on the way back. The other is updateData, which clears the list, adds the new items and calls notifyDataSetChanged, so every visible card goes through bind. The data tab calls updateData with both listChoose and combinedList, so on that screen a change of the displayed selection probably closes everything the user has opened.

Take a pack with code "A1", five field values and a non-empty icon list. The toggle counts 5 + 1 and shows 6 rows with the up arrow. Under the present lines the next bind puts back the down arrow, sets isExpand to false and shows MAX_ITEM_COLLAPSE rows. With the option on, the tap also stores "A1"; the next bind finds it, sets the up arrow and isExpand to true, and passes fieldValueSize, which should be the same 6 because the existing comment says that both places count rows alike.

The state has to live in the adapter and needs a key. Position is the obvious candidate and the wrong one: after updateData the same index can hold another pack, and a card the user never touched would open. The model instance is better, but a reload probably builds new instances, and the state would vanish in exactly the case I care about. The pack code describes the product itself, so I keep a set of pack codes.

Putting a boolean on PromotionUssdModel would be another route. It fails on a reload for the same reason as instance identity, and it mixes view state into a class that other screens probably share. A private HashSet in the adapter keeps the concern where the toggle already is, and costs one import.

I make it opt-in rather than a new default. Several screens build this adapter, the package search screen among them, and some may rely on a data update presenting a clean, collapsed list. A boolean setter matches the way this class already takes its display options. While the flag is false nothing is stored, and isExpandRemembered answers false, so binding yields the down arrow and the collapsed count as it does now. Switching the option off also empties the set, so switching it on again later does not bring back old cards.

Once a screen opts in, updateData no longer closes cards as a side effect, and the screen loses that way to get a clean list. That is why collapseAll belongs to the same piece of work: it empties the set and notifies, and the resulting bind closes every card. It works with the option off too, since there a bind collapses the cards anyway. setKeepExpandState itself does not notify, which I state in its comment. A card that is already open when the option is turned on is not remembered until it is toggled again.

I deliberately do not prune the set in updateData. If a screen narrows the list and then widens it again, a pack that was open should still be open on its return, and pruning would forget it in between. The cost is a few short strings for as long as the adapter lives, and collapseAll covers the screens that prefer a fresh start.

A remembered code must not open a card that cannot be closed. A refreshed pack may arrive with fewer values, so the bind combines the remembered state with showDetail, which is probably the flag that also decides whether the toggle is displayed. Such a card binds closed, and if a later update restores the longer list it opens again. Roaming cards keep their own branch in the row count and still show all their roaming values.

The detail load needs care. In the success path of the detail request the list entry is rewritten, and setPackCode receives the value of getCode. If the user opened the card under "A1" and the fresh code is "B2", the set still holds "A1", and the next bind would look up "B2" and show the card closed. So I read the pack code before the conversion and move the stored state once the new code is in place: the set then holds "B2". If the two codes are equal, or the card was not open, nothing changes.

A missing code is the remaining corner. An item whose pack code is null or empty cannot be told apart from other such items, and storing it would open all of them together. I leave those out, so they collapse on a bind as today. Two cards carrying the same code do share their state, and after a bind both follow the last toggle. I accept that, since they describe the same pack and any finer key would depend on fields that may differ between loads.

For the code shape, bind and toggle both set the flag and the arrow, so I move that pair into one small method and let the two callers differ only in the value they pass. The row count stays at its current spots, because bind writes it only in its field value section. The signature of onExpandToggleClick must not change, because PackageMultiClickListener calls it directly; with the remembering inside that method, taps arriving that way are covered as well. The comments on the toggle and on the holder's isExpand field also need rewording, since a bind no longer always resets the state.

A test should bind a pack with more rows than the collapsed count, toggle it, bind it again, and check the flag and the inner row count with the option off and on. Further cases are worth pinning: the same code at another position after updateData, collapseAll followed by a bind, a card toggled open and then closed staying closed, a null pack code not opening another null-coded card, a shortened value list binding closed, and the move from "A1" to "B2" when the detail arrives.

@@ -56,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -97,6 +98,16 @@
     private boolean isScale = false;
     private boolean isGridLayout = false;
     private boolean isShowTop = false;
+    /**
+     * Whether a card the user opened stays open when it is bound again. While it is false, every
+     * bind starts collapsed.
+     */
+    private boolean isKeepExpand = false;
+    /**
+     * Pack codes of the cards the user left open. It is filled only while isKeepExpand is true and
+     * never holds a null or empty code.
+     */
+    private final HashSet<String> expandedPacks = new HashSet<>();
     private ICallbackDetailPackage iCallbackDetailPackage;
     private IShowAllListener mShowAllListener;
 
@@ -156,6 +167,29 @@
     public void updateData(ArrayList<PromotionUssdModel> list) {
         listItem.clear();
         listItem.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With true, a card the user opens stays open across later binds and updateData calls, matched
+     * by pack code. With false, which is the default, every bind collapses the card, and whatever
+     * was remembered is dropped. This setter does not notify, and cards already open when it is
+     * turned on are remembered only from their next toggle.
+     */
+    public void setKeepExpandState(boolean isKeepExpand) {
+        this.isKeepExpand = isKeepExpand;
+        if (!isKeepExpand) {
+            expandedPacks.clear();
+        }
+    }
+
+    /**
+     * Closes every card and forgets which ones were open. The option set through
+     * setKeepExpandState stays as it is, so cards opened afterwards are remembered again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void collapseAll() {
+        expandedPacks.clear();
         notifyDataSetChanged();
     }
 
@@ -223,10 +257,9 @@
             holder.bgHeaderPack.setBackgroundResource(item.getBgHeaderPackage());
         }
 
-        // Every bind resets the card to collapsed with a down arrow, clearing any expanded state
-        // the holder kept from an earlier bind.
-        ViewHolder.getIvDetail(holder).setImageResource(com.sellania.myviettel.R.drawable.ic_arrow_down_tls);
-        holder.isExpand = false;
+        // Every bind overwrites the expanded state the holder kept from an earlier bind. The card
+        // opens only if its pack is remembered as open and it still has a toggle to close it.
+        applyExpandState(holder, showDetail && isExpandRemembered(item));
 
         // bind AMOUNT REFUND
         String priceSuffix = ngun.fwxn(809);
@@ -307,9 +340,10 @@
                 List<FieldValue> fieldValues = item.getFieldValues();
                 holder.itemFieldValueAdapter.setData(fieldValues, item.getListIcon(), fieldValueSize, !item.getListIcon().isEmpty());
             }
-            // Every bind starts the inner list collapsed to MAX_ITEM_COLLAPSE rows. Roaming
-            // cards, which have no toggle, show all rows.
-            holder.itemFieldValueAdapter.setItemCount(roaming ? item.getFieldValueRoaming().size() : MAX_ITEM_COLLAPSE);
+            // The inner list starts with MAX_ITEM_COLLAPSE rows, or with all of them when the card
+            // was bound as open. Roaming cards, which have no toggle, show all rows.
+            int visibleRowCount = holder.isExpand ? fieldValueSize : MAX_ITEM_COLLAPSE;
+            holder.itemFieldValueAdapter.setItemCount(roaming ? item.getFieldValueRoaming().size() : visibleRowCount);
         }
 
         // Runs only for isMyNtdtPackage items. The price change is truncated to int before
@@ -498,13 +532,56 @@
 
     /**
      * Flips the holder's state and recounts rows the same way onBindViewHolder does. For example,
-     * 5 values plus icons expand to 6 rows and collapse back to MAX_ITEM_COLLAPSE.
+     * 5 values plus icons expand to 6 rows and collapse back to MAX_ITEM_COLLAPSE. The new state
+     * is remembered for later binds while isKeepExpand is true.
      */
     public void onExpandToggleClick(PromotionUssdModel item, ViewHolder holder, View v) {
-        holder.isExpand = !holder.isExpand;
+        applyExpandState(holder, !holder.isExpand);
         int itemCount = item.getListIcon().isEmpty() ? item.getFieldValues().size() : item.getFieldValues().size() + 1;
-        ViewHolder.getIvDetail(holder).setImageResource(holder.isExpand ? com.sellania.myviettel.R.drawable.ic_arrow_up_tls : com.sellania.myviettel.R.drawable.ic_arrow_down_tls);
         holder.itemFieldValueAdapter.setItemCount(holder.isExpand ? itemCount : MAX_ITEM_COLLAPSE);
+        rememberExpandState(item, holder.isExpand);
+    }
+
+    /**
+     * Sets the holder's flag and the matching arrow. The row count of the inner list is left to
+     * the caller.
+     */
+    private void applyExpandState(ViewHolder holder, boolean isExpand) {
+        holder.isExpand = isExpand;
+        ViewHolder.getIvDetail(holder).setImageResource(isExpand ? com.sellania.myviettel.R.drawable.ic_arrow_up_tls : com.sellania.myviettel.R.drawable.ic_arrow_down_tls);
+    }
+
+    /**
+     * Does nothing while isKeepExpand is false. Items without a pack code are skipped, since they
+     * could not be told apart and would all open together.
+     */
+    private void rememberExpandState(PromotionUssdModel item, boolean isExpand) {
+        String packCode = item.getPackCode();
+        if (!isKeepExpand || StringUtils.isNullOrEmpty(packCode)) {
+            return;
+        }
+        if (isExpand) {
+            expandedPacks.add(packCode);
+        } else {
+            expandedPacks.remove(packCode);
+        }
+    }
+
+    private boolean isExpandRemembered(PromotionUssdModel item) {
+        return isKeepExpand && expandedPacks.contains(item.getPackCode());
+    }
+
+    /**
+     * Carries a remembered open state over to a new pack code. A card that was not remembered as
+     * open stays that way.
+     */
+    private void moveExpandState(String oldPackCode, String newPackCode) {
+        if (Objects.equals(oldPackCode, newPackCode) || !expandedPacks.remove(oldPackCode)) {
+            return;
+        }
+        if (!StringUtils.isNullOrEmpty(newPackCode)) {
+            expandedPacks.add(newPackCode);
+        }
     }
 
     /**
@@ -581,9 +658,13 @@
                     // position is the one captured when the card was bound, so the list must still
                     // have an item there when the response arrives.
                     PromotionUssdModel rawItem = listItem.get(position);
+                    // The open state is stored under the pack code, which is overwritten below, so
+                    // it has to follow the item to its new code.
+                    String oldPackCode = rawItem.getPackCode();
                     detailResponse.getData().convertToPromotionUssdModel(rawItem);
                     rawItem.setDetail(rawItem.getDesc());
                     rawItem.setPackCode(rawItem.getCode());
+                    moveExpandState(oldPackCode, rawItem.getPackCode());
                     rawItem.setUsePolicy(rawItem.getPolicy());
                     rawItem.setmDetailEvent(rawItem.getDesc());
                     rawItem.setmDetailPromotion(rawItem.getDetail());
@@ -677,8 +758,8 @@
         LinearLayout leftPackage;
         LinearLayout anotherLeftPackage;
         /**
-         * Expand state for each holder. It is reset on every bind and flipped by
-         * onExpandToggleClick.
+         * Expand state for each holder. Every bind sets it, to false unless the pack is remembered
+         * as open, and onExpandToggleClick flips it.
          */
         boolean isExpand = false;
 
